Splash ads cannot be configured per distribution channel. Every other ad type can be given a channel-specific placement id through the public maps and `getAdID`, but asking `getAdID` for "splash" returns null. Callers have to special-case splash and read the default constant, and a channel that needs its own splash placement has no way to get one.

Splash should work like the other types. `getAdID("splash")` should return the channel's splash entry when one is registered and the default splash placement otherwise. The existing types should behave exactly as they do now.

Today `getAdID` reads the channel from `ChannelTools.getChannel()` and compares `ad_place` against five strings: full_video, reward_video, interstitial, native and banner. For each match it looks in the matching static map. It returns the mapped id if the entry is non-null and the type's default placement id otherwise. Anything else falls off the end of the chain and returns null. The comment there names "splash" as an example of such an unrecognized type, and the Javadoc on `SPLASH_PLACEMENTID` says outright that splash has no per-channel lookup.

That is the gap. The class already owns a splash placement id, public as `SPLASH_PLACEMENTID`, so splash is clearly one of the placements this class is meant to resolve. It simply was never wired into the lookup. There is no map to hold channel overrides for it and no type string for it. A caller that goes through `getAdID` for every placement gets null for splash and must remember to use the constant instead. That constant can never vary by channel. Callers already fill `hashMapFull` and `hashMapReward` per channel and then call `getAdID(type)` in a loop, so a splash placement requested the same way would print null there.

What I want is a sixth type that behaves exactly like the existing five. I need a public constant "splash", a public `hashMapSplash` keyed by channel name, and a branch in `getAdID` that returns the entry for the current channel or falls back to `SPLASH_PLACEMENTID`. I'll also add a `getSplashAdId()` getter returning the default directly. It mirrors `getRewardAdId()` and `getInterAdId()`, which both skip the channel maps, so code written in that style has a splash counterpart.

The string value for the new type is "splash". The existing comment already uses that word as the example of an unknown type, so it is what a caller would naturally try. Matching stays `equals`, so it is exact and case-sensitive like the others. "Splash" or "splash_ad" will still return null.

The existing branches are five copies of the same shape: call `get` on a map, compare it to null, return the default or call `get` a second time. A sixth copy would make the method longer without adding anything to read. I'll pull that shape into a private `lookup(map, channel, fallback)` helper that calls `get` once and returns the fallback when the result is null. Each branch then becomes a single return, and the splash branch looks like the rest.

I considered using a table from type string to map and default instead of the if-else chain. It would be shorter, but it changes how the dispatch reads and adds a structure that nothing else needs. The chain with a one-line body per type is easy to scan, and adding a type stays a two-line job. The helper is private, so nothing outside the class can come to rely on it.

The helper has to keep the current semantics exactly. Today a key mapped to null is treated like a missing key and the default comes back. The helper does the same, since `get` returning null for either case is the single condition it checks. A null channel from `ChannelTools` is still a legal `HashMap` key, so it still reaches the defaults unless someone stored a null key. The original branches call `get` twice when the entry is non-null. Calling it once gives the same value for a plain `HashMap` that nobody writes to between the two calls. I'll move the comment about null-valued keys from the full_video branch into the helper's Javadoc, because that is now where the behaviour lives.

Some examples. With channel "c1" and empty maps, `getAdID("splash")` returns null today. It will return "b62d92bf8758ca", the value of `SPLASH_PLACEMENTID`. If `hashMapSplash` holds "c1" → "splash_c1", the new code returns "splash_c1", which could not be expressed at all before. If the map holds "c1" → null, the result is "b62d92bf8758ca" again, just as `hashMapReward.put(CHANNEL, null)` leaves the reward lookup at its default. For the existing types nothing moves. `getAdID("reward_video")` with empty maps still gives "b62d92bf5b09f1", and with "c1" → "full" in `hashMapFull`, `getAdID("full_video")` still gives "full".

The one observable difference for existing callers is that "splash" no longer returns null. The task asks for exactly that. A caller that checked for null and substituted `SPLASH_PLACEMENTID` keeps getting the same id when no override is registered. `getRewardAdId`, `getReward2AdId` and `getInterAdId` are untouched. The second reward id remains reachable only through its getter.

Several comments become false and need mending. The Javadoc on `SPLASH_PLACEMENTID` saying splash has no per-channel lookup goes. The note that "these five strings" are the only recognized values becomes six. The `getAdID` Javadoc can stay as it is, since it is still accurate. The trailing comment that cites "splash" as an unrecognized type loses that example.

On tests: the existing test clears the five maps before each case. A splash test should also clear `hashMapSplash`, or entries would leak between cases. It should pin four things. An empty map yields `SPLASH_PLACEMENTID` through `getAdID(ATAdID.SPLASH_AD)`. An entry for the current channel wins. An entry for a different channel is ignored. An explicit null value falls back to the default. `getSplashAdId()` should return the default even when `hashMapSplash` has an entry for the channel. I'd also keep one assertion that an unknown string still yields null, now using something other than "splash".

@@ -22,6 +22,8 @@
     public static HashMap<String,String> hashMapInterstitial = new HashMap<String,String>();
     public static HashMap<String,String> hashMapNative = new HashMap<String,String>();
     public static HashMap<String,String> hashMapBanner = new HashMap<String,String>();
+    // Keyed by channel name like the maps above; an entry overrides SPLASH_PLACEMENTID in getAdID.
+    public static HashMap<String,String> hashMapSplash = new HashMap<String,String>();
 
     public ATAdID() {
     }
@@ -47,6 +49,13 @@
         return INTERSTITIAL_PLACEMENTID;
     }
 
+    /**
+     * Returns the default splash id directly, bypassing any channel entry in hashMapSplash.
+     */
+    public static String getSplashAdId(){
+        return SPLASH_PLACEMENTID;
+    }
+
     private static final String BANNER_PLACEMENTID = "b6221b271eda6d";
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682";
     private static final String FULL_PLACEMENTID = "b62d92bf70fad2";
@@ -57,11 +66,12 @@
     public static final String APP_SECRET = "YOUR_TOPON_APP_SECRET";
 
     /**
-     * Public and not handled by getAdID, so splash has no per-channel lookup.
+     * Default splash id; getAdID returns it for SPLASH_AD when hashMapSplash has no entry for the
+     * current channel.
      */
     public static final String SPLASH_PLACEMENTID = "b62d92bf8758ca";
     /**
-     * These five strings are the only values getAdID recognizes; matching uses equals, so it is
+     * These six strings are the only values getAdID recognizes; matching uses equals, so it is
      * exact and case-sensitive.
      */
     public static final String BANNER_AD = "banner";
@@ -69,6 +79,7 @@
     public static final String FULL_VIDEO = "full_video";
     public static final String REWARD_VIDEO = "reward_video";
     public static final String INTERSTITIAL = "interstitial";
+    public static final String SPLASH_AD = "splash";
     /**
      * Returns the placement id for the given ad type; a channel-specific entry
      * in the maps takes precedence over the default placement id.
@@ -81,39 +92,32 @@
         // ad_place must be non-null because equals is called on it. Example: channel "c1" with
         // "c1" present in hashMapFull returns that entry; otherwise FULL_PLACEMENTID.
         if(ad_place.equals(FULL_VIDEO)){
-            // A key mapped to null is treated like a missing key, so the default is returned.
-            if(hashMapFull.get(packageChannel)==null){
-                return FULL_PLACEMENTID;
-            }else{
-                return hashMapFull.get(packageChannel);
-            }
+            return lookup(hashMapFull, packageChannel, FULL_PLACEMENTID);
         }else if(ad_place.equals(REWARD_VIDEO)){
-            if(hashMapReward.get(packageChannel)==null){
-                return REWARD_PLACEMENTID;
-            }else{
-                return hashMapReward.get(packageChannel);
-            }
+            return lookup(hashMapReward, packageChannel, REWARD_PLACEMENTID);
         }else if(ad_place.equals(INTERSTITIAL)){
-            if(hashMapInterstitial.get(packageChannel)==null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else{
-                return hashMapInterstitial.get(packageChannel);
-            }
+            return lookup(hashMapInterstitial, packageChannel, INTERSTITIAL_PLACEMENTID);
         }else if(ad_place.equals(NATIVE_AD)){
-            if(hashMapNative.get(packageChannel)==null){
-                return NATIVE_PLACEMENTID;
-            }else{
-                return hashMapNative.get(packageChannel);
-            }
+            return lookup(hashMapNative, packageChannel, NATIVE_PLACEMENTID);
         }else if(ad_place.equals(BANNER_AD)){
-            if(hashMapBanner.get(packageChannel)==null){
-                return BANNER_PLACEMENTID;
-            }else{
-                return hashMapBanner.get(packageChannel);
-            }
+            return lookup(hashMapBanner, packageChannel, BANNER_PLACEMENTID);
+        }else if(ad_place.equals(SPLASH_AD)){
+            return lookup(hashMapSplash, packageChannel, SPLASH_PLACEMENTID);
         }
-        // Reached for any unrecognized type such as "splash"; callers must handle null.
+        // Reached for any unrecognized type; callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns the map's entry for the channel, or fallback when there is none. A key mapped to
+     * null is treated like a missing key, so the fallback is returned.
+     */
+    private static String lookup(HashMap<String,String> map, String channel, String fallback){
+        String id = map.get(channel);
+        if(id==null){
+            return fallback;
+        }
+        return id;
     }
 
 
